The sales widget only changes when something outside it asks for an update. Its header shows today's date, and its follow-up statuses depend on the day. Nothing makes it redraw when the day changes, so after midnight it can keep showing yesterday's date and "due today" for items that are now overdue until some other update comes along. The widget should redraw itself around local midnight while at least one is placed. It should stop doing so once none are left, and a failed load should not stop the next day's refresh.

Today updateWidgets does one thing per call. It asks AppWidgetManager for the placed SalesWidget ids and returns early when there is no manager or the id list is empty. Otherwise it loads the persisted state, builds a WidgetSummary through DashboardHelper.buildDashboard and applies one RemoteViews to every id. Any throwable goes to r4_2.a. Nothing in this path looks ahead in time. buildViews reads LocalDate.now() once and writes the header with the "EEE, MMM d" pattern. The rest of the widget is a snapshot of that moment.

That snapshot goes stale at a known time. At 23:50 on March 9 the header reads "Sat, Mar 9". At 00:10 it still reads "Sat, Mar 9" until some other update arrives. That might be the provider's periodic update, if one is configured, or the app touching its data. Worse, the summary is probably computed relative to the current day. A follow-up counted in dueCount shows "due today" with the subtle color and keeps showing it after it has become overdue, because the overdueCount > 0 branch that turns the status red is never recomputed. The widget's own job is to show today at a glance, and at the day boundary it fails at that.

The fix belongs in this class, because it is the one place that knows which ids are placed and that already owns the pending intents the widget uses. SalesWidget calls Companion.updateWidgets(context), so it probably calls it from its update callback. If I schedule a broadcast to SalesWidget with the standard APPWIDGET_UPDATE action and the current ids, the provider's normal update handling probably routes it back into updateWidgets. No new entry point is needed on the provider side, though that routing still has to be checked once against SalesWidget.

I schedule with AlarmManager.set on the RTC clock, not a wakeup or exact alarm. A widget that is not on screen has no reason to wake the device at midnight. An inexact non-wakeup alarm needs no extra permission, and it is delivered at or after the trigger time, at the latest when the device next wakes. Inexact alarms never fire early, so a trigger at the start of the next local day is enough. By the time updateWidgets runs, LocalDate.now() is already the new date, and I need no safety margin.

The trigger time comes from a small static helper, nextRefreshMillis(today, zone). It returns today.plusDays(1).atStartOfDay(zone) as epoch milliseconds. Using atStartOfDay with a ZoneId rather than adding 24 hours matters in two cases. On a day when clocks change, the day is 23 or 25 hours long. In a zone whose clocks jump forward at midnight, midnight itself does not exist, and atStartOfDay then returns the first valid instant of the day. Taking the date and zone as parameters keeps the helper deterministic, and that is where a test should aim. For March 9, 2024 in America/New_York it must return the instant 2024-03-10T05:00:00Z. For the last day of a month or year it must roll over the month or year correctly.

The broadcast PendingIntent is built in one place, createRefreshIntent. It targets SalesWidget, carries the APPWIDGET_UPDATE action and puts the ids under EXTRA_APPWIDGET_IDS. It uses request code 5200 and the same 201326592 flags that createPendingIntent already uses. The request code sits well away from the 5100 to 5103 range of the four tap targets. It is a broadcast, not an activity, so the two could not collide anyway, but the separate range keeps them easy to tell apart. Because extras take no part in PendingIntent matching, the cancel path can build it with an empty id array and still address the same alarm. Because FLAG_UPDATE_CURRENT is part of those flags, rescheduling updates the ids the broadcast carries.

Scheduling replaces rather than stacks. AlarmManager.set with a matching PendingIntent replaces the earlier alarm, so calling updateWidgets many times a day leaves exactly one pending refresh, always for the coming midnight. When the midnight broadcast arrives and updateWidgets runs again, it schedules the following midnight. That keeps the chain going with no separate repeat logic, and it avoids a repeating alarm that would drift or need its own cancellation.

I place the scheduling call right after the id check and before the repository load. If SalesRepository.load or buildDashboard throws, the catch still hands the throwable to r4_2.a as before, but the next day's refresh is already booked. A transient load failure therefore does not freeze the widget for good. The scheduling call runs inside the same try, so a failure in it is also reported through r4_2.a rather than escaping to the provider. In that case the data is not loaded on that call. I mend the catch comment to say that scheduling is covered too.

The empty-id branch changes from a bare return to a cancel followed by a return. When the last widget is removed and updateWidgets runs with no placed ids, a leftover alarm would wake SalesWidget at midnight for nothing. Cancelling both the alarm and the PendingIntent ends the chain. The manager == null branch stays a plain return, because without a widget manager there is nothing to reason about. I update the comment above these lines, since it currently says both cases return without work.

Both new helpers fetch the AlarmManager through getSystemService and return quietly if it is null. That matches how updateWidgets already treats a missing AppWidgetManager. A device without an alarm service still gets the immediate redraw it gets today, just without the midnight follow-up.

Nothing else in the class moves. buildViews, createPendingIntent and the four tap targets keep their request codes and extras. The launch helpers and the kind-dependent members are untouched. The public static buildViews signature stays as it is. Callers get the same views as today, and the only observable addition is the pending alarm broadcast to SalesWidget.

Beyond the date helper, a test with a robolectric-style shadow alarm manager should pin three things. After updateWidgets with one placed id, exactly one RTC alarm is pending for SalesWidget with the APPWIDGET_UPDATE action, carrying that id and timed at the next local midnight. After a second call there is still exactly one. After a call with no placed ids there is none. A test that makes the repository throw should still find the alarm pending.

Two imports come with this, android.app.AlarmManager and java.time.ZoneId. I also add a sentence to the class header so that its description of updateWidgets mentions the midnight refresh and the cancellation.

@@ -4,7 +4,9 @@
  * persisted sales data and turns it into a WidgetSummary. buildViews renders that summary into
  * RemoteViews, and each tap target reopens MainActivity at a named section through
  * createPendingIntent. Separately, openIntentFromMessage turns launch data into an Intent for
- * launchIntent, which starts it and reports the outcome to optional listeners. Other members
+ * launchIntent, which starts it and reports the outcome to optional listeners. While any widget is
+ * placed, updateWidgets also keeps one alarm pending for the next local midnight, so the date and
+ * the day-dependent statuses roll over; with none placed, it cancels that alarm. Other members
  * supply typefaces, the current time, module lookups and a binder call that completes a task.
  */
 package app.tordevan.widget;
@@ -21,6 +23,7 @@
 import app.billing.WidgetFollowup;
 import app.billing.WidgetSummary;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -338,6 +342,55 @@
         return contentIntent;
     }
 
+    /**
+     * Builds the broadcast that asks SalesWidget to refresh the given ids. Scheduling and
+     * cancelling use the same request code, action and component, so both address the same alarm
+     * whatever ids the extra carries. Request code 5200 stays clear of the 5100 range used by the
+     * tap targets.
+     */
+    private static PendingIntent createRefreshIntent(Context context, int[] ids) {
+        Intent intent = new Intent(context, SalesWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        PendingIntent refreshIntent = PendingIntent.getBroadcast(context, 5200, intent, 201326592);
+        Intrinsics.d(refreshIntent, "getBroadcast(...)");
+        return refreshIntent;
+    }
+
+    /**
+     * Returns the wall-clock time of the start of the day after today in zone, in milliseconds
+     * since the epoch. atStartOfDay follows the zone's rules, so days of 23 or 25 hours and zones
+     * whose clocks skip midnight still give the first instant of the next day.
+     */
+    public static long nextRefreshMillis(LocalDate today, ZoneId zone) {
+        return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next local midnight. The alarm is inexact and
+     * not a wakeup, so it needs no extra permission and arrives at or after that time, at the
+     * latest when the device next wakes. Each refresh schedules the following one through
+     * updateWidgets.
+     */
+    private static void scheduleMidnightRefresh(Context context, int[] ids) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        long at = nextRefreshMillis(LocalDate.now(), ZoneId.systemDefault());
+        alarms.set(AlarmManager.RTC, at, createRefreshIntent(context, ids));
+    }
+
+    /**
+     * Drops the pending midnight refresh, if any. Extras take no part in matching, so an empty id
+     * array addresses the same alarm that scheduleMidnightRefresh set.
+     */
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        PendingIntent refreshIntent = createRefreshIntent(context, new int[0]);
+        alarms.cancel(refreshIntent);
+        refreshIntent.cancel();
+    }
+
     @Override
     public L a(long size, X0.k_2 mode, X0.b_2 metrics) {
         // Ignores mode and metrics and returns a J_2 wrapping r5_2.a(0, size).
@@ -467,13 +520,19 @@
     public void updateWidgets(Context context) {
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Returns without work when there is no manager or no SalesWidget is placed. Otherwise
-            // one RemoteViews is applied to all ids in a single call.
+            // Returns without work when there is no manager. With no SalesWidget placed, it only
+            // cancels the pending midnight refresh. Otherwise the next midnight refresh is booked
+            // and one RemoteViews is applied to all ids in a single call.
             if (manager == null) return;
             ComponentName widgetName = new ComponentName(context, SalesWidget.class);
             int[] ids = manager.getAppWidgetIds(widgetName);
             Intrinsics.b(ids);
-            if (ids.length == 0) return;
+            if (ids.length == 0) {
+                cancelMidnightRefresh(context);
+                return;
+            }
+            // Booked before loading, so a failure below still leaves a refresh for the next day.
+            scheduleMidnightRefresh(context, ids);
             SalesRepository dataHelper = new SalesRepository(context, 8);
             // Only the first part of load()'s result is used, and its data and settings feed
             // buildDashboard.
@@ -482,8 +541,8 @@
             RemoteViews views = buildViews(this, context, summary);
             manager.updateAppWidget(ids, views);
         } catch (Throwable t) {
-            // Any failure, from loading data to applying views, is handed to r4_2.a and not thrown
-            // to the caller.
+            // Any failure, from scheduling the refresh and loading data to applying views, is
+            // handed to r4_2.a and not thrown to the caller.
             r4_2.a(t);
         }
     }
